The vignette list shows each vignette but gives the hosting screen no way to learn that the user tapped one. The listener type the screen already implements has no methods, so nothing can follow from a tap, such as opening that vignette.

Let a screen optionally be told which vignette was tapped, and let it withdraw that interest later. The vignette reported must be the one the row is displaying. The loading row must not report anything. Screens that don't ask for taps must compile unchanged and keep rows that behave as they do today.

The adapter's state is a list, a context and the `isLoadingMore` flag. Nothing in it can hold somebody interested in taps. There is a `VignetteAdapterListener` interface, and the constructor takes one, but the interface declares no methods, so even a screen that passes itself in cannot receive anything through it. The need is therefore a real outlet for a tap, carrying enough for the screen to act on.

The obvious place for it is the empty interface. `VignetteFragment` implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which would have to be checked first. I prefer a separate `VignetteClickListener` with a setter, `setClickListener`. The constructor and the existing interface stay exactly as they are, and a screen opts in only if it wants to.

Next is what the callback should carry. A position looks natural, but the adapter works on a list that the screen probably also appends to or refills, and between such a change and the following notify call an index can point at a different vignette from the one on screen. Passing the `Vignette` that was bound to the row avoids this. If a row is bound to vignette A and the list is then refilled with B in that slot, a tap before the refresh still reports A, which is what the user sees. An index lookup would report B, or fail if the list had become shorter.

The hook belongs in the vignette branch of `onBindViewHolder`, right after the cast, because holders are reused and each binding must replace the previous vignette. That branch is guarded by `holder instanceof VignetteViewHolder`, so a `LoaderViewHolder` never gets a tap handler and the loading row stays silent without any extra condition. The work itself goes into a `bindClick` method on the holder, which keeps the already long binding method from growing by more than a line.

Rows nobody listens to need some care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, which would change touch handling and what accessibility services announce. So with no listener set, `bindClick` leaves the row alone unless it had been given a click handler earlier. In that case it removes the handler and turns clickability off again. `hasOnClickListeners` tells the two situations apart.

Concretely, take a list whose position 2 holds a vignette named "Intake". Today a tap on that row has no route to the screen. With a listener set, the same tap calls `onVignetteClick` once with the "Intake" object. If `setClickListener` is never called, `clickListener` is null and a fresh row reports no click handlers, so neither branch of `bindClick` runs and the row is as it was. The fragment, which only uses the existing constructor and methods, falls into this second case.

Setting or clearing the listener has to reach rows already on screen, so `setClickListener` ends with `notifyDataSetChanged`, and the caller needs no separate refresh. That refresh happens at the next layout, so a tap could in principle land after the listener is cleared and before the rows are bound again. The click handler therefore checks `clickListener` for null once more before calling it. It also reads the field at tap time, so a replaced listener takes over immediately.

The handler sits on the whole `itemView`, and `firstRow` and `footer` are looked up inside that view, so tapping those blocks counts as tapping their vignette unless something within them consumes the touch. I accept that for now; how it feels in the real layout still has to be checked. Tests should pin down that a tap delivers the bound vignette, that a recycled holder reports its new vignette and not the old one, that a row bound without a listener is not made clickable, and that clearing the listener makes a previously tappable row inert after rebinding.

@@ -29,6 +29,7 @@
     private List<Vignette> items;
     private Context context;
     private boolean isLoadingMore;
+    private VignetteClickListener clickListener;
 
     public VignetteListAdapter(Context context, VignetteAdapterListener listener) {
         super();
@@ -52,6 +53,15 @@
         this.isLoadingMore = loadingMore;
     }
 
+    /**
+     * Sets who is told about taps on vignette rows, or null for nobody. Rows are tappable only
+     * while a listener is set, so the visible rows are bound again here.
+     */
+    public void setClickListener(VignetteClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,6 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VignetteViewHolder) {
             VignetteViewHolder itemHolder = (VignetteViewHolder) holder;
+            itemHolder.bindClick(items.get(position));
             itemHolder.nameText.setText(items.get(position).getName());
             itemHolder.nameText.setTypeface(PelviriaUtils.typeface);
 
@@ -154,6 +165,27 @@
             firstRow = (LinearLayout) itemView.findViewById(ViewIds.first_row);
             footer = (LinearLayout) itemView.findViewById(ViewIds.footer);
         }
+
+        /**
+         * Reports the vignette this row shows, not whatever the list holds at the time of the tap.
+         */
+        void bindClick(final Vignette vignette) {
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound
+                        if (clickListener != null) {
+                            clickListener.onVignetteClick(vignette);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave a reused row clickable
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +195,13 @@
         }
     }
 
+    /**
+     * Told when the user taps a vignette row. The loading row never reports a tap.
+     */
+    public interface VignetteClickListener {
+        void onVignetteClick(Vignette vignette);
+    }
+
     public interface VignetteAdapterListener {
     }
 
